In the pull-to-refresh list, the touch handling repeats the "start tracking the pull once the first row is visible" check in both the finger-down and the finger-move branches. The move branch also packs the baseline check, the pull arithmetic and the state switch into one nested block. Clean this up so each step appears once and reads on its own, without changing how pulling, releasing or refreshing behaves.

Today onTouchEvent handles ACTION_DOWN by checking getFirstVisiblePosition() == 0 and, if so, setting recording to true and storing ev.getY() in startY. ACTION_MOVE repeats the same three statements behind an extra !recording test, so tracking can start mid-gesture. Then, still inside the switch, it computes the pull from startY and RATIO, widens the header through setHeadPadding and picks PULL_TO_REFRESH, RELEASE_TO_REFRESH or DONE. The baseline rule lives in two copies, and any change to it, such as a different "at top" test, has to be made twice and kept in step. The move case is also the densest part of the method, which makes the gesture flow hard to follow next to the simpler ACTION_UP branch.

I want two small private helpers: one that takes a y value as the baseline when the first row is visible, and one that turns a y value into header padding and state. ACTION_DOWN calls the first one directly. ACTION_MOVE calls it only while recording is false, then calls the second one while recording is true. I keep the !recording guard at the move call site and not inside the helper. Moving it into the helper would change ACTION_DOWN: a down event that arrives while recording is somehow still true, for example after a gesture whose release was skipped because the state was REFRESHING, would no longer refresh startY. I considered folding the whole touch handling into one method with a mode flag, but that just moves the branching around. The helpers pass plain floats rather than the MotionEvent so that they only depend on the coordinate they actually use.

Nothing else in the class needs to change. The helpers read and write the same fields, recording, startY and state, and still go through setHeadPadding and changeHeadState. The comment about tracking starting mid-gesture stays above the move-branch call, where it still describes what happens. ACTION_UP and ACTION_CANCEL are left untouched. The outer canRefresh && state != REFRESHING guard and the final super.onTouchEvent(ev) also stay as they are, so scrolling is unaffected.

For example, take headHeight 120 and RATIO 2. A down at y 200 with the first row visible sets startY to 200. A move to y 300 gives a pull of 50, padding -70 and PULL_TO_REFRESH. A move to y 500 gives a pull of 150, padding 30 and RELEASE_TO_REFRESH. A move back to y 180 gives a negative pull and returns the state to DONE. The old and the new code produce exactly these values, because the arithmetic and the comparisons are unchanged. If the down happens while the list is scrolled away from the top, recording stays false, and the first move that finds position 0 visible takes that move's y as the baseline, as before.

A test should pin down these cases: a pull measured from the down position, a pull measured from the first move at the top when the down happened lower in the list, the threshold at exactly pull == headHeight giving RELEASE_TO_REFRESH, and a non-positive pull collapsing the header to DONE.

@@ -133,26 +133,16 @@
 		if (canRefresh && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
-				}
+				startRecordingIfAtTop(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Tracking starts mid-gesture when the list reaches its top, so the pull is
 				// measured from that point rather than from the original touch.
-				if (!recording && getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
+				if (!recording) {
+					startRecordingIfAtTop(ev.getY());
 				}
 				if (recording) {
-					int pull = (int) ((ev.getY() - startY) / RATIO);
-					if (pull > 0) {
-						setHeadPadding(pull - headHeight);
-						changeHeadState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					} else if (state != DONE) {
-						changeHeadState(DONE);
-					}
+					updatePull(ev.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -176,6 +166,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 第0行可见时，以y作为下拉的起点 */
+	private void startRecordingIfAtTop(float y) {
+		if (getFirstVisiblePosition() == 0) {
+			recording = true;
+			startY = y;
+		}
+	}
+
+	/** 按相对startY的下拉距离拉开刷新头并切换状态 */
+	private void updatePull(float y) {
+		int pull = (int) ((y - startY) / RATIO);
+		if (pull > 0) {
+			setHeadPadding(pull - headHeight);
+			changeHeadState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+		} else if (state != DONE) {
+			changeHeadState(DONE);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
